The username field of the password form and the smsPhone field of the SMS form edit the same sigInRequest.username, but text typed in one never reaches the other. After an edit, one form can show a phone number that is not the one the request will send. Both fields should always show the shared value, whichever one was edited. Showing a value should only display it and never change the request, even if a field cannot hold the whole text. A field filled this way should have its cursor at the end, so that typing continues the text.

Each text field is built by edit, which takes a view id and a write lambda and attaches a TextWatcher. After every edit, afterTextChanged passes the field's whole text to that lambda, and the lambda stores it in a request. This direction works for each field on its own. The opposite direction, from request to field, exists only in setViewModel, which calls setText for each field in turn.

The username and smsPhone fields are where this falls short, because both lambdas assign viewModel.sigInRequest.username. The request has one value but the screen has two copies of it, and nothing refreshes the second copy when the first is edited. Whether the user ever notices depends on what happens when the form changes. If the activity calls setViewModel at that moment, the fields catch up, but if it only flips panels, they do not. That still has to be checked, but the binding knows that the fields share a value, so it should not depend on a caller to repair them.

Take an empty request and a user who types 138 into username. Today the request holds "138" and smsPhone is still empty. If the user then types 139 into smsPhone, the request becomes "139" while username keeps showing "138". Back on the password form, the user sees 138 and the sign-in request carries 139. With the new code, the first three keystrokes put "1", "13" and "138" into smsPhone as well. When the user later changes that to 139, username shows "139" too, so both forms agree with the request.

The smallest fix would be to have the username lambda call setText on smsPhone and the smsPhone lambda call it on username. I don't like that, because the sharing would then be spelled out twice by hand, and setViewModel would still keep its own separate list of which field shows which value. The fact worth expressing is that a request value has one or more fields. So I introduce a small private inner class, RequestValue, which holds how to read the value, how to write it, and the fields that edit it. The username and smsPhone fields are both built on the same loginName instance, and the sharing can be read directly from their declarations.

Another option is to refresh every field after every edit, which needs no grouping at all. That reaches too far: an edit to the password would also rewrite the nickname field if its request had changed in the meantime, and nobody asked for that. With one RequestValue per value, an edit touches only the fields that belong to it. For password, smsCode and nickname there is just one field each, so an edit writes to the request and has nothing else to update.

Mirroring creates a feedback path, since setting the text of smsPhone fires its own watcher. The comparison in setText would end the loop in the simple case, because the second round finds equal texts. It is not enough when a field shortens what it is given. If smsPhone has a length limit, its watcher would report the shortened text, that text would be written to the request, and the user would lose characters while typing a long username. So RequestValue has a filling flag, and edited returns at once while it is set. A watcher that fires during a fill is only echoing the value the field was given.

The same weakness is already present in setViewModel. Suppose the request's username is "someone-long-name", which has 17 characters, and smsPhone is limited to 11. Today username shows all 17, then setText on smsPhone yields "someone-lon", and the watcher writes those 11 characters back into the request. With the new code, setViewModel goes through fill, the echo is ignored, and the request keeps all 17 characters. The smsPhone field can still show only what fits, but displaying the value no longer alters it. I don't know that the layout sets such a limit, but the binding should not depend on its absence.

The edited field itself has to be left out of the refresh. It already shows the text the user just typed, and calling setText on it could move the cursor or disturb the text the keyboard is composing. In practice the equality check would usually skip it, but that relies on the request returning exactly what was written. If a request ever trimmed its input, the field would be rewritten under the user's fingers. Passing the source as except rules this out.

The cursor of the filled field matters too. After setText on an EditText, the cursor sits at the start, so a user who typed 138 in one form and moved to the other would insert the next digit in front of it. I therefore set the selection to field.length() after the text changes. I use the field's own length rather than the length of the given text, because a limited field may hold less, and a selection beyond its end would throw. A field that already shows the value is still skipped entirely, so its cursor stays where the user left it.

This cursor position also applies to fields that setViewModel fills, since it uses the same setText. SignInActivity is typed on this binding, so it is the natural place to check for code that sets a selection after binding. Such code would still win, because it runs afterwards.

Initialization order needs care. The RequestValue properties have to be declared before the fields, because edit adds each field to its value during construction. Their lambdas touch viewModel only when something is read or written, so building the binding before setViewModel remains safe. An edit made before that point still throws, because write runs first and needs viewModel. In setViewModel, the assignment must still come first, now because fill reads through this.viewModel.

The public properties keep their names and their EditText type, so code that reads binding.username or sets its text compiles unchanged. When such code sets the text of one shared field, the other now follows. Any additional watcher attached to smsPhone or username will also run when its field is mirrored, which is right for anything that tracks the displayed text.

A test should type into username and expect the same text in smsPhone and in the request, and then do the reverse. It should give smsPhone a length filter of 11, type the 17-character name into username, and expect the request to keep it whole, and then repeat this through setViewModel. It should also check that the mirrored field's cursor is at its end, that the cursor in the edited field does not move, and that an edit to the password leaves the other fields alone.

@@ -1,6 +1,7 @@
 /*
- * Wires the sign-in layout to a SignInActivity and a SignInViewModel. Every text field copies its
- * whole text into one of the view model's requests after each edit. Every button passes its click
+ * Wires the sign-in layout to a SignInActivity and a SignInViewModel. Every text field belongs to
+ * one value of the view model's requests: an edit copies the field's whole text into that value,
+ * and the other fields of the same value then show it as well. Every button passes its click
  * to the activity or to the view model. setViewModel then pushes the view model's panel flags,
  * request values and interest rows back into the views. Both lateinit fields must be set before
  * any listener fires, or the listener throws UninitializedPropertyAccessException.
@@ -23,18 +24,23 @@
     private lateinit var activity: SignInActivity
     private lateinit var viewModel: SignInViewModel
     /**
-     * Property initializers run before init and attach each watcher at construction; the write
-     * lambdas read viewModel only when the text changes.
+     * The request values must be declared before the fields, because each field joins its value at
+     * construction; the lambdas use viewModel only when a value is read or written.
      */
-    val username = edit(R.id.username) { viewModel.sigInRequest.username = it }
-    val password = edit(R.id.password) { viewModel.sigInRequest.password = it }
+    private val loginName = RequestValue({ viewModel.sigInRequest.username }) { viewModel.sigInRequest.username = it }
+    private val loginPassword = RequestValue({ viewModel.sigInRequest.password }) { viewModel.sigInRequest.password = it }
+    private val loginSmsCode = RequestValue({ viewModel.sigInRequest.smsCode }) { viewModel.sigInRequest.smsCode = it }
+    private val signUpNickname = RequestValue({ viewModel.signUpRequest.nickname }) { viewModel.signUpRequest.nickname = it }
+    /** Property initializers run before init and attach each watcher at construction. */
+    val username = edit(R.id.username, loginName)
+    val password = edit(R.id.password, loginPassword)
     /**
-     * smsPhone writes the same sigInRequest.username as the password form does, so the phone typed
-     * in SMS mode is what requestSmsCode and signIn send.
+     * smsPhone shares loginName with the password form's username, so a phone typed in either mode
+     * shows in both and is what requestSmsCode and signIn send.
      */
-    val smsPhone = edit(R.id.smsPhone) { viewModel.sigInRequest.username = it }
-    val smsCode = edit(R.id.smsCode) { viewModel.sigInRequest.smsCode = it }
-    val nickname = edit(R.id.nickname) { viewModel.signUpRequest.nickname = it }
+    val smsPhone = edit(R.id.smsPhone, loginName)
+    val smsCode = edit(R.id.smsCode, loginSmsCode)
+    val nickname = edit(R.id.nickname, signUpNickname)
     val smsCodeButton: Button = root.findViewById(R.id.smsCodeButton)
     val signUpPhone: TextView = root.findViewById(R.id.signUpPhone)
     val interestList: LinearLayout = root.findViewById(R.id.interestList)
@@ -63,19 +69,17 @@
     }
 
     fun setViewModel(viewModel: SignInViewModel) {
-        // The viewModel field must be assigned before the setText calls below, because each of
-        // them can fire its field's watcher, and that watcher writes into this.viewModel.
+        // The viewModel field must be assigned before the fill calls below, because each of them
+        // reads its value through this.viewModel.
         this.viewModel = viewModel
         show(R.id.signInPanel, viewModel.showSignInUI)
         show(R.id.smsPanel, viewModel.showSignUpWeChatUI)
         show(R.id.signUpPanel, viewModel.showSignUpUI)
-        val request = viewModel.sigInRequest
-        setText(username, request.username)
-        setText(password, request.password)
-        // The username and smsPhone fields both show sigInRequest.username.
-        setText(smsPhone, request.username)
-        setText(smsCode, request.smsCode)
-        setText(nickname, viewModel.signUpRequest.nickname)
+        // loginName fills both the username and the smsPhone field.
+        loginName.fill()
+        loginPassword.fill()
+        loginSmsCode.fill()
+        signUpNickname.fill()
         // signUpPhone is a plain TextView with no watcher, so it is display only.
         signUpPhone.text = viewModel.signUpRequest.phone
         // Clearing first makes a repeated setViewModel rebuild the rows instead of appending a
@@ -101,23 +105,51 @@
 
     private fun setText(field: EditText, text: String) {
         // Skips setText when the field already shows the value (field "138", request "138" means
-        // no call), so the watcher does not write the same value back and the cursor is not reset.
-        if (field.text.toString() != text) field.setText(text)
+        // no call), so the cursor is not moved.
+        if (field.text.toString() == text) return
+        field.setText(text)
+        // setText leaves the cursor at the start. The field's own length is used, because a length
+        // limit may have shortened the text.
+        field.setSelection(field.length())
     }
 
     private fun click(id: Int, action: () -> Unit) = root.findViewById<View>(id).setOnClickListener { action() }
 
+    /** One text of the view model's requests, together with every field that shows and edits it. */
+    private inner class RequestValue(private val read: () -> String, private val write: (String) -> Unit) {
+        val fields = mutableListOf<EditText>()
+        private var filling = false
+
+        /** Stores the text that source now holds and shows it in the other fields of this value. */
+        fun edited(source: EditText, text: String) {
+            // During a fill the watcher only echoes the value, perhaps shortened by a length limit,
+            // so writing it back could damage the request.
+            if (filling) return
+            write(text)
+            fill(except = source)
+        }
+
+        /** Shows the request's text in all fields but except, without writing to the request. */
+        fun fill(except: EditText? = null) {
+            val text = read()
+            filling = true
+            fields.filter { it !== except }.forEach { setText(it, text) }
+            filling = false
+        }
+    }
+
     /**
-     * Returns the looked-up EditText itself with its watcher already attached, so the property
-     * holds the view.
+     * Returns the looked-up EditText itself, already joined to its value and with its watcher
+     * attached, so the property holds the view.
      */
-    private fun edit(id: Int, write: (String) -> Unit): EditText = root.findViewById<EditText>(id).apply {
+    private fun edit(id: Int, value: RequestValue): EditText = root.findViewById<EditText>(id).apply {
+        value.fields += this
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            // Only afterTextChanged writes, once per edit, with the whole text rather than the
+            // Only afterTextChanged reports, once per change, with the whole text rather than the
             // changed range.
-            override fun afterTextChanged(s: Editable) = write(s.toString())
+            override fun afterTextChanged(s: Editable) = value.edited(this@apply, s.toString())
         })
     }
 }
